Trade dialogs can look up themed drawables and colors, but nothing restyles their views when the skin changes. The base class does nothing on an update, so each subclass has to remember which view uses which resource and set them all again by hand, and one forgotten view keeps the old skin. Let a subclass state once that a view's background, mipmap image or text color follows a themed resource. It should be styled immediately and on every later skin update while the dialog's view exists. A subclass with its own onThemeUpdate must call super to get this. Dialogs that declare nothing should behave as today.

The theme accessors in this class answer one question: what does a resource id look like right now? getThemeDrawable, getThemeColor and the others return a value and forget who asked. When the skin changes, the only hook is onThemeUpdate, and its body here is empty. Its comment says so plainly: subclasses override it to restyle their views.

That leaves the repetitive half of skinning to every dialog. A subclass has to set each background and color when it builds its view, then write the same view and resource pairs a second time inside onThemeUpdate. Nothing ties the two together. If a label is added to the first set and not to the second, it looks right when the dialog opens and keeps the old color after a switch, with no error to point at the omission.

What is missing is memory of the pairing between a view and a resource id. The base class is the right owner, because it already has both the accessors and the update callback. I want a subclass to say "this view's background follows this resource" once, have it applied on the spot, and have the base class repeat it on every update.

I keep that memory as one map per themed property: background drawables, background colors, mipmap images and text colors, each from view to resource id. An alternative is a list of small binding objects with an apply method, but that needs a type hierarchy and a search for duplicates to do what a map does by key. Another is to walk the view tree and read tags, which would put resource names into tags and touch views the dialog never meant to theme. The maps are plain, and they let the image and text cases be typed to ImageView and TextView.

Keying by view matters for more than tidiness. A trade dialog may well change a label's color as its state changes, for instance between a normal and a warning look. Each such change is a new binding for the same view, and with a map it replaces the earlier one. The stored data therefore stays bounded by the number of views, and an update applies only the latest choice.

Take a TextView bound first to resource A and then to resource B, with a skin change afterwards. Under the present lines the subclass sets B's color itself, onThemeUpdate does nothing, and the label goes on showing B as the old skin defines it. Under the new lines bindThemeTextColor overwrites A with B in themeTextColors, so the update finds one entry for that label and calls getThemeColorStateList for B again, giving B as the new skin defines it. A is not consulted at all.

Backgrounds need one extra rule, because a drawable and a plain color both write the same property. If a view could sit in both maps, the result after an update would depend on which loop ran last, not on what the dialog asked for last. So bindThemeBackground takes the view out of the color map, and bindThemeBackgroundColor takes it out of the drawable map. A panel bound to a drawable and later to a color is restyled with the color only.

onThemeUpdate goes through the maps and calls the same bind methods the subclasses use, so first styling and restyling cannot drift apart. That means putting a key back into a HashMap while its entries are being iterated. This is safe because the key is already present: replacing a value is not a structural modification. The remove calls in the two background methods act on the other map, where the view is absent anyway. I put a comment there, since it looks suspicious at first sight.

The bind methods go through the accessors that take only a resource id, which pass getContext() along. If a subclass overrides an accessor, its bindings follow that override. It also keeps the useSkin() decision where it is. With skinning switched off, getThemeDrawable reads from the Context's own resources, so a binding still styles the view once from there. Such a dialog probably never registers for skin updates, so the first styling is then the only one, which is right for a dialog that opted out.

Null results need a look for each property. A null drawable is acceptable for a background or an image and simply clears it. A color falls back to 0 when skinning is off and the Context is null, which is transparent. A null ColorStateList is different, because TextView.setTextColor throws on it. So bindThemeTextColor leaves the current color alone in that case but still records the binding, and a later update can succeed. I use the state list accessor for text so that pressed and disabled colors survive; Android resources resolve a plain color through it too, and whether SkinManager does the same for skinned colors still has to be checked.

The maps hold strong references to views, so their lifetime has to match the view's and not the fragment's. A fragment can lose its view and build another before it is destroyed, and an update may arrive in between. I therefore add onDestroyView, which calls super and then empties all four maps. After that an update finds nothing to restyle, and the next onViewCreated fills the maps with the new views. A row that a dialog removes from its layout earlier stays referenced until that point, which is acceptable for a dialog's short life.

Compatibility rests on the binding being optional. TradeDebtFragment and TradeExchangeVerifyFragment extend this class and call super.onViewCreated from their own onViewCreated; neither call changes. A dialog that binds nothing has empty maps, so the base onThemeUpdate loops over nothing. A subclass that overrides onThemeUpdate without calling super loses nothing it has today, but it must call super once it starts binding. The comment on the method has to say that, because the old wording calls it empty.

I leave strings out. getThemeString takes format arguments, so a binding would have to retain those values and could bring back stale text on an update. The alpha variant of getThemeColorStateList stays a direct lookup as well. A subclass that needs either of these can still handle it in its own override after calling super.

A test should use a small subclass whose accessors return values it can switch, which avoids depending on the real skin. It should check that each bind method styles the view at once and that onThemeUpdate applies the switched value. It should also pin down that a second text color binding wins, that a drawable followed by a color background restyles as the color and the reverse as the drawable, and that a null state list leaves the text color intact. Finally, after onDestroyView an update must not touch the old views, and a dialog without bindings must get through onThemeUpdate without any effect.

@@ -4,7 +4,9 @@
  * theme accessor without a Context passes getContext() to its Context overload. That overload
  * reads from SkinManager while skinning is on, and otherwise from the Context's own resources,
  * giving null (or 0 for colors) when the Context is null. Subclasses switch all of this off by
- * overriding useSkin() to return false.
+ * overriding useSkin() to return false. Views passed to the bindTheme methods are styled at once
+ * and again on every skin update until onDestroyView; with useSkin() false only the first styling
+ * happens.
  */
 package com.lorneza.trade.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sina.ggt.common.lifecycle.RxLifecycle;
 import com.sina.ggt.skin.IThemeResource;
@@ -21,11 +25,15 @@
 import com.sina.ggt.skin.SkinTheme;
 import com.sina.ggt.skin.listener.ISkinUpdate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.brisatia.mobile.base.BaseDialogFragment;
 
 /**
  * Abstract, so it is only used through subclasses that supply the dialog content and may override
- * onThemeUpdate.
+ * onThemeUpdate. Views that only need a themed background, image or text color can be handed to
+ * the bindTheme methods instead.
  */
 public abstract class BaseTradeDialogFragment extends BaseDialogFragment implements IThemeResource ,ISkinUpdate{
 
@@ -33,6 +41,15 @@
      * Created with the instance and bound once in onCreate; it is not exposed to subclasses here.
      */
     private RxLifecycle lifecycle = new RxLifecycle();
+
+    /**
+     * Resource id bound to each view, one map per themed property; all are emptied in
+     * onDestroyView. A view sits in at most one of the two background maps.
+     */
+    private final Map<View, Integer> themeBackgrounds = new HashMap<>();
+    private final Map<View, Integer> themeBackgroundColors = new HashMap<>();
+    private final Map<ImageView, Integer> themeMipmaps = new HashMap<>();
+    private final Map<TextView, Integer> themeTextColors = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,35 @@
     }
 
     /**
-     * Empty by default, so subclasses override it to restyle their views when the skin changes.
+     * Restyles every bound view. Subclasses override it to restyle anything else when the skin
+     * changes, and must call super if they use the bindTheme methods.
      */
     @Override
     public void onThemeUpdate(SkinTheme skinTheme) {
-
+        // Binding again only replaces the value of a key that is already present, which is safe
+        // while iterating over a HashMap.
+        for (Map.Entry<View, Integer> entry : themeBackgrounds.entrySet()) {
+            bindThemeBackground(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : themeBackgroundColors.entrySet()) {
+            bindThemeBackgroundColor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ImageView, Integer> entry : themeMipmaps.entrySet()) {
+            bindThemeMipmap(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<TextView, Integer> entry : themeTextColors.entrySet()) {
+            bindThemeTextColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Skin updates can still arrive before onDestroy, but these views are no longer in use.
+        themeBackgrounds.clear();
+        themeBackgroundColors.clear();
+        themeMipmaps.clear();
+        themeTextColors.clear();
     }
 
     @Override
@@ -99,6 +140,16 @@
         return useSkin() ? SkinManager.getInstance().getDrawable(resId) : cont == null ? null : cont.getResources().getDrawable(resId);
     }
 
+    /**
+     * Makes the view's background follow a themed drawable, in place of any background bound to
+     * the view before.
+     */
+    protected void bindThemeBackground(View view, int resId) {
+        themeBackgroundColors.remove(view);
+        themeBackgrounds.put(view, resId);
+        view.setBackgroundDrawable(getThemeDrawable(resId));
+    }
+
     @Override
     public Drawable getThemeMipmap(int resId) {
         return getThemeMipmap(getContext(), resId);
@@ -109,6 +160,14 @@
         return useSkin() ? SkinManager.getInstance().getMipmap(resId) : context == null ? null : context.getResources().getDrawable(resId);
     }
 
+
+    /**
+     * Makes the image follow a themed mipmap, in place of any mipmap bound to the view before.
+     */
+    protected void bindThemeMipmap(ImageView imageView, int resId) {
+        themeMipmaps.put(imageView, resId);
+        imageView.setImageDrawable(getThemeMipmap(resId));
+    }
 
     @Override
     public ColorStateList getThemeColorStateList(int resId) {
@@ -131,6 +190,19 @@
         return useSkin() ? SkinManager.getInstance().getColorStateList(resId, isAlpha) : context == null ? null : context.getResources().getColorStateList(resId);
     }
 
+    /**
+     * Makes the text color follow a themed color or color state list, in place of any text color
+     * bound to the view before.
+     */
+    protected void bindThemeTextColor(TextView textView, int resId) {
+        themeTextColors.put(textView, resId);
+        ColorStateList colors = getThemeColorStateList(resId);
+        // TextView throws on a null list, so the current color stays in that case.
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
     @Override
     public int getThemeColor(int resId) {
         return getThemeColor(getContext(), resId);
@@ -143,6 +215,16 @@
         return useSkin() ? SkinManager.getInstance().getColor(resId) : context == null ? 0 : context.getResources().getColor(resId);
     }
 
+    /**
+     * Makes the view's background follow a themed color, in place of any background bound to the
+     * view before.
+     */
+    protected void bindThemeBackgroundColor(View view, int resId) {
+        themeBackgrounds.remove(view);
+        themeBackgroundColors.put(view, resId);
+        view.setBackgroundColor(getThemeColor(resId));
+    }
+
     @Override
     public String getThemeString(int resId, Object... formatArgs) {
         return getThemeString(getContext(), resId, formatArgs);
